While a document is open in the editor, no screen can find out whether its changes are still unsaved, stored only on the device, or already sent for saving on the server. A screen therefore cannot show a save status or ask before discarding work, and the editor offers no save of pending changes that leaves the document open. Screens should be able to follow that status as it changes and to trigger such a save. For the status to be right, reopening the same document must keep its unsaved changes, and closing must not repeat a completed save.

The editor already tracks part of what a screen needs, but it keeps it to itself. `documentChanged` is a private boolean that `markDocumentChanged` sets, and `closeEditorSafe` reads it to decide whether to call `markEditedAndSync`. No screen can read it, so none can show a save status or decide whether a confirmation is worth asking for before it passes `discardChanges` as true.

Making the boolean public would not be enough, because it does not follow the saves. `persistDraft` only calls `document.save()`, and `markEditedAndSync` adds `draftRepository.saveDocument(document)`, but neither touches `documentChanged`. After a full save the flag is still true, so a screen that read it would report unsaved work that has just been saved. I know that `ReadAloudDraftViewModel` calls both `markDocumentChanged` and `markEditedAndSync`, so this combination is a normal one.

A boolean also cannot express the middle case. The editor has two levels of saving: the device alone through `persistDraft`, or the device and the server through `markEditedAndSync`. A draft that is stored locally is safe from a process death but has not gone to the server, and the user may care about that difference. I therefore want three values: `CLEAN`, `CHANGED` and `STORED_ON_DEVICE`. I nest the enum in the editor because it describes only the editor's open document, and nesting avoids a clash with any other type of that name in the package.

Screens need to follow the value and not just ask for it once, so I expose it as a `StateFlow` backed by a private `MutableStateFlow`. A listener list would be the alternative, but then I would have to write registration and removal, and a long-lived editor could easily hold on to dead screens. The class already works with kotlinx.coroutines through `Job`, and the flow types belong to that same library. Only the editor can write the state, in the same way that `editedDocument` has a private setter.

The transitions follow from the existing methods. `markDocumentChanged` moves the state to `CHANGED`. `persistDraft` moves `CHANGED` to `STORED_ON_DEVICE` after `save()` returns. It leaves `CLEAN` alone, because storing a document that nobody has marked as changed should not create pending work that closing would then send. `markEditedAndSync` sets `CLEAN` after `saveDocument` returns.

Both save methods take any `DocumentEntity`, and it need not be the open one. `DraftConflictDialog`, for example, passes them a local draft. A save of some other document must not clear the state of the open one, so I compare with `===`. Identity is the right test here, since a different instance of the same document may not carry the changes made in the editor. The cost is that saving through another instance leaves the state as it was, which at worst means one more save at closing.

Updating the state only after the calls return matters when something throws. If `save()` throws, the state stays `CHANGED`. If `saveDocument` throws, `persistDraft` has already moved the state to `STORED_ON_DEVICE`, and a later close still tries the server. What I cannot promise is that the server has accepted the draft when `saveDocument` returns normally, because the editor does not look at any result. The comments therefore say that the draft is handed over, and they do not claim more than that.

Saving without closing is then a small method, `saveEditedDocument`. It returns when no document is open, does nothing when the state is `CLEAN`, and otherwise calls `markEditedAndSync`. `closeEditorSafe` can use it for its own save, so the rule for what still needs saving stands in one place. Closing with `discardChanges` set still skips the save, and closing with no open document still returns at once. A draft that was already stored on the device stays there after a discard, as it does today.

One example shows the effect on repeated saves. A document is open, `markDocumentChanged` runs, then `markEditedAndSync` with that document, then `closeEditorSafe(false)`. Today `documentChanged` is still true at the close, so `save()` and `saveDocument` each run twice. With the new state the first save ends in `CLEAN`, the close finds nothing to do, and each of them runs once. If `persistDraft` takes the place of the full save in that sequence, the state at the close is `STORED_ON_DEVICE`, so the close still sends the draft, as the present code does.

Reopening needs attention too. `editRenvoria` assigns the document and sets `documentChanged` to false, even when the same instance is already open. Today, opening a document, marking it changed, opening the same instance again and closing with `discardChanges` false saves nothing, because the second opening forgot the change. A status that jumps to `CLEAN` at that moment would be wrong, so I reset only when the instance differs. The same sequence then reaches the close in `CHANGED` and saves once. `onEditing` runs in both cases.

Opening a different document over a changed one still drops the earlier document's unsaved mark, as it does now. I considered saving the earlier document there, but that would turn every opening into a possible server call, and a caller may mean to abandon the changes. A screen can now read the state or call `saveEditedDocument` first, which leaves the decision with the caller.

Two smaller consequences follow. `markDocumentChanged` without an open document sets the flag today, although `closeEditorSafe` returns early and the next `editRenvoria` resets it. With a public status that would show changes to nothing, so the call now has no effect unless a document is open. Also, because a full save clears the state, a change made after it has to be marked again to be saved at closing. Until now the leftover flag covered a missing mark, so it still has to be checked that every screen calls `markDocumentChanged` after each change.

Tests should pin down the state after each method, starting from each of the three values where that makes a difference. The most valuable cases are a save of another document, which must leave the state alone, a close after `persistDraft`, which must call `saveDocument`, and a close after `markEditedAndSync`, which must not call it a second time. Reopening the same instance and opening a different one belong side by side, and a `saveDocument` that throws should leave `STORED_ON_DEVICE`. A last test should check that `saveEditedDocument` leaves `editedDocument` in place.

@@ -4,6 +4,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.ixbevan.renvoria.android.data.ImageContent
 import no.ixbevan.renvoria.android.data.RenvoriaDraftRepository
 import no.ixbevan.renvoria.android.data.VisibilityOption
@@ -13,7 +16,8 @@
 
 /**
  * Creates and edits renvorias for the signed-in user: holds the document being edited and keeps
- * its drafts on the device and on the server.
+ * its drafts on the device and on the server. Screens follow draftState to learn how far the
+ * changes to that document have been saved.
  */
 @Singleton
 class RenvoriaEditor @Inject constructor(
@@ -32,7 +36,27 @@
     var editedDocument: Renvoria? = null
         private set
 
-    private var documentChanged = false
+    /**
+     * How far the changes made to the open document have been saved.
+     */
+    enum class DraftState {
+        /** No change waits to be saved, or no document is open. */
+        CLEAN,
+
+        /** The document has changes that are not stored yet. */
+        CHANGED,
+
+        /** The changes are stored on the device but not yet handed over to the server. */
+        STORED_ON_DEVICE,
+    }
+
+    private val _draftState = MutableStateFlow(DraftState.CLEAN)
+
+    /**
+     * The state of the document open in the editor, for screens that show it or that ask before
+     * they discard changes.
+     */
+    val draftState: StateFlow<DraftState> = _draftState.asStateFlow()
 
     /**
      * An edit asked for while the editor was busy, run once it is free.
@@ -65,11 +89,14 @@
     }
 
     /**
-     * Opens the document in the editor, then runs onEditing.
+     * Opens the document in the editor, then runs onEditing. A document that is open already keeps
+     * its unsaved changes.
      */
     fun editRenvoria(renvoria: Renvoria, onEditing: Runnable) {
-        editedDocument = renvoria
-        documentChanged = false
+        if (renvoria !== editedDocument) {
+            editedDocument = renvoria
+            _draftState.value = DraftState.CLEAN
+        }
         onEditing.run()
     }
 
@@ -86,21 +113,37 @@
         editRenvoria(document) { onEditing() }
     }
 
+    /**
+     * Notes that the open document has changes to save; does nothing when no document is open.
+     */
     fun markDocumentChanged() {
-        documentChanged = true
+        if (editedDocument != null) {
+            _draftState.value = DraftState.CHANGED
+        }
     }
 
     /**
-     * Closes the editor when a document is open; a changed document is saved as a draft unless
-     * discardChanges is set.
+     * Saves the open document as a draft and leaves it open. Does nothing when no document is
+     * open or when none of its changes wait to be saved.
+     */
+    fun saveEditedDocument() {
+        val document = editedDocument ?: return
+        if (_draftState.value != DraftState.CLEAN) {
+            markEditedAndSync(document)
+        }
+    }
+
+    /**
+     * Closes the editor when a document is open; changes that still wait to be saved are saved as
+     * a draft unless discardChanges is set.
      */
     fun closeEditorSafe(discardChanges: Boolean) {
-        val document = editedDocument ?: return
-        if (documentChanged && !discardChanges) {
-            markEditedAndSync(document)
+        if (editedDocument == null) return
+        if (!discardChanges) {
+            saveEditedDocument()
         }
         editedDocument = null
-        documentChanged = false
+        _draftState.value = DraftState.CLEAN
     }
 
     /**
@@ -109,10 +152,13 @@
     fun isDocumentPublishable(document: DocumentEntity): Boolean = document.isPlayable
 
     /**
-     * Stores the draft on the device.
+     * Stores the draft on the device. Changes to the open document still wait for the server.
      */
     fun persistDraft(document: DocumentEntity) {
         document.save()
+        if (document === editedDocument && _draftState.value == DraftState.CHANGED) {
+            _draftState.value = DraftState.STORED_ON_DEVICE
+        }
     }
 
     /**
@@ -121,6 +167,9 @@
     fun markEditedAndSync(document: DocumentEntity) {
         persistDraft(document)
         draftRepository.saveDocument(document)
+        if (document === editedDocument) {
+            _draftState.value = DraftState.CLEAN
+        }
     }
 
     /**
